The convênio listing can only be opened in the on-screen viewer. The class already contains a branch that prints the report directly, but nothing can ever reach it, so someone who only wants paper must always go through the preview.

Offer direct printing through a public imprimirRelatorio(boolean escolher_impressora), where the argument decides whether the printer dialog appears first. It should tell the caller whether the listing was sent to the printer. When there are no convênios to print, warn the user and print nothing. exibirRelatorio must keep behaving exactly as it does today.

The class already knows about two destinations for the filled report. After the fill, the code tests ver_tela: when it is true a JasperViewer opens, otherwise JasperPrintManager.printReport is called. The field ver_tela starts as true, and its own comment says that no code in the class changes it. Since the field is private, no caller can change it either. The print branch is therefore written but unreachable, and the need is simply to give callers a proper way into it.

The most direct route would be a setter for ver_tela. I decide against it because the destination would then be hidden state on the object: exibirRelatorio, whose name promises a display, would sometimes print, depending on an earlier call. Another constructor argument has the same drawback and lengthens a parameter list that already takes nine values. Two public methods, one to show and one to print, say what they do at the point of the call.

Both destinations need the same preparation, so the existing body moves into a private gerarRelatorio that takes ver_tela as a parameter, next to escolher_impressora. The field then has no purpose and goes away together with its comment. Keeping the parameter name means that the existing test on ver_tela reads just as before, and only its source changes. exibirRelatorio becomes a one-line call that passes true for the viewer.

The second parameter comes from the print call itself. Today the branch passes a fixed false to printReport, which means no printer dialog. For an office with several printers, going silently to the default one is often wrong, while a quick reprint should not have to ask. I see no reason to settle that inside this class, so the caller chooses. With false the call is the one already written, and with true the user gets the dialog first.

Once the dialog can appear, the user can also cancel it. printReport reports this through its boolean result, which the present code discards. I keep it in concluido and return it from imprimirRelatorio, so a calling window can tell a cancelled print from one that was sent. concluido starts as false and the catch block leaves it alone, so a failure also answers false, after the same message box the class shows now. exibirRelatorio stays void and ignores the value.

The empty listing deserves its own treatment when printing. The bean list is empty when the query returns no rows, as the comment above the call states. On screen that is harmless, because the user sees it and closes the window. On paper it is either a useless sheet or, depending on how the template handles a lack of data, a print job without pages that would probably end in the generic failure message. Neither tells the user what actually happened.

So right after getRelatorio I check for an empty list, but only when the destination is the printer. In that case the progress dialog is disposed first, then a warning says that there are no convênios to print, and the method answers false. The disposal matters because this path returns before the progress.dispose() at the end of the method. Without it the progress window would stay open over its parent. The viewer path skips the check, so an empty listing still opens on screen as it does now.

Take a query that returns 12 rows. Today the only possible outcome is the viewer, because ver_tela is true, and exibirRelatorio gives the same outcome afterwards. imprimirRelatorio(false) fills the report with those 12 beans, opens no viewer and no printer dialog, and answers true once printReport does. imprimirRelatorio(true) with the dialog cancelled answers false and shows no error. With 0 rows, imprimirRelatorio shows the warning and answers false without reaching the fill, while exibirRelatorio goes on to the viewer.

For existing callers nothing moves. DlgConvenioData builds the object with the nine arguments and then calls exibirRelatorio(), and both the constructor and that method keep their signatures. The header comment of the file does need attention: it describes exibirRelatorio as the only entry point and says that the result is shown, which would no longer be the whole story. I also record in the new method's comment that each object serves one report, since the progress dialog is disposed at the end of either method.

A test should pin down the routing more than the printed layout. With an empty query result, imprimirRelatorio must answer false and dispose the progress dialog; with rows and a printer that accepts the job it must answer true; a cancelled dialog must give false without the failure message. For exibirRelatorio, the thing to hold fixed is that it opens the viewer both with rows and without them. These checks touch Swing and a printer, so they probably have to be run by hand or with a stand-in print service.

@@ -1,9 +1,10 @@
 /*
  * Builds a JasperReports listing from the query in cmd, with an organ header and the exercise
  * year. The constructor stores the inputs and shows a progress dialog owned by modal_pai.
- * exibirRelatorio reads the organ row and calls getRelatorio, which maps each query row into a
- * Tabela bean. It then fills /rpt/conveniodata.jasper with those beans and the header parameters,
- * shows the result and disposes the dialog. Errors while reading the organ or producing the report
+ * exibirRelatorio and imprimirRelatorio read the organ row and call getRelatorio, which maps each
+ * query row into a Tabela bean. They then fill /rpt/conveniodata.jasper with those beans and the
+ * header parameters, and dispose the dialog. The first shows the result in the viewer, the second
+ * sends it straight to the printer. Errors while reading the organ or producing the report
  * are caught, printed or shown in a message box, and not thrown.
  */
 package relatorio;
@@ -39,10 +40,6 @@
     private DlgProgresso progress;
     private String cmd = "";
     private String titulo = "";
-    /**
-     * No code in this class changes this field, so exibirRelatorio always takes the viewer branch.
-     */
-    private Boolean ver_tela = true;
     private String periodo = "";
     private String cid = "";
     private String id_orgao;
@@ -72,7 +69,33 @@
         progress.update(progress.getGraphics());
     }
 
+    /**
+     * Opens the listing in the on-screen viewer, even when it has no rows.
+     */
     public void exibirRelatorio() {
+        gerarRelatorio(true, false);
+    }
+
+    /**
+     * Sends the listing to the printer without opening the viewer. When escolher_impressora is
+     * true the printer dialog is shown first; otherwise the default printer is used. An empty
+     * listing is not printed: the user gets a warning instead.
+     *
+     * Like exibirRelatorio, it disposes the progress dialog, so each object serves one report.
+     *
+     * Returns true when the listing was sent to the printer, and false when there was nothing to
+     * print, the user cancelled the printer dialog or the report failed.
+     */
+    public boolean imprimirRelatorio(boolean escolher_impressora) {
+        return gerarRelatorio(false, escolher_impressora);
+    }
+
+    /**
+     * Builds the report and delivers it to the viewer when ver_tela is true, or to the printer
+     * otherwise. escolher_impressora only matters for the printer.
+     */
+    private boolean gerarRelatorio(boolean ver_tela, boolean escolher_impressora) {
+        boolean concluido = false;
         String cidade = null;
         String endereco = null;
         String setor = null;
@@ -112,6 +135,15 @@
 
         // The bean list is empty when the query returns no rows.
         List lista = getRelatorio();
+        if (!ver_tela && lista.isEmpty()) {
+            // This path leaves before the dispose at the end of the method.
+            progress.dispose();
+            JOptionPane.showMessageDialog(null,
+                    "Não há convênios para imprimir!",
+                    "Aviso",
+                    JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
         JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(lista);
         Map parametros = new HashMap();
 
@@ -137,9 +169,11 @@
             if (ver_tela) {
                 JasperViewer jv = new JasperViewer(impressao, false);
                 jv.setVisible(true);
+                concluido = true;
             } else {
-                JasperPrintManager.printReport(impressao,
-                        false);
+                // The result is false when the user cancels the printer dialog.
+                concluido = JasperPrintManager.printReport(impressao,
+                        escolher_impressora);
             }
         } catch (Exception e) {
             JOptionPane.showMessageDialog(null,
@@ -149,6 +183,7 @@
             System.out.println("Falha ao gerar relatorio. " + e);
         }
         progress.dispose();
+        return concluido;
     }
 
     /**
